The background thread that runs async jobs starts the first time one is added and then lives for the rest of the process, even when there is no async work at all for hours. Each scheduler instance, including subclass instances, keeps its own such thread, so idle threads pile up. The thread should stop by itself once it has had no pending async job for a while, and start again when the next async job arrives. Async jobs must still run one after another, and none may be lost during a stop.

Today `getAsyncHandler` creates a `HandlerThread` named after the class with an "-async" suffix the first time an async job is added. After that nothing ever quits it. The only time it is replaced is when `isAlive()` reports false, and nothing in this class ever causes that. A scheduler that runs one async job at startup therefore pins a thread and its looper for the whole process. Each instance owns its own thread, so a `CustomScheduler` instance next to the singleton that `SchedulerManager` hands out doubles the cost.

What I want is an idle stop: once the last pending async job has left the table, wait for a fixed quiet period, then quit the thread if still nothing has arrived. The existing replacement condition in `getAsyncHandler` already builds a new thread when the field is null. If the stop clears `mAsyncThread` and `mAsyncHandler`, the next `addJobAsync` starts a fresh thread without any new code on that path.

To know when the thread is idle I need a count of async entries in `mJobs`. Every async job is one-shot, because `addLoopJob` always uses the main handler. So an async entry leaves the table in only three ways: `finished` as it starts running, `removeJob`, or `removeAllJobs`. I give `Job` a final `async` flag. I keep a counter `mAsyncJobCount` that goes up in `add` and down wherever an entry leaves, all under the instance lock. I could instead compare `job.handler == mAsyncHandler`, but that breaks once the handler field is cleared or replaced, so an explicit flag is safer. One small helper, `left(job)`, is called wherever an entry leaves, so the three exit paths cannot drift apart.

The hard part is where the quit happens. The obvious spot is `finished`, right when the count reaches zero. But `finished` runs at the start of the job, before its body. Quitting there would stop the looper while the body is still about to run. Worse, if the body itself calls `addJobAsync`, the still-alive thread's handler would take a post onto a quitting looper, and `postDelayed` would just return false and drop the job. Clearing the fields at that moment instead would start a second thread while the first is still running its body, and that breaks the one-after-another promise for async jobs.

So the quit runs as a message on the async thread itself. When the count reaches zero, `scheduleIdleQuit` posts `mIdleCheck` to `mAsyncHandler` with a delay of `ASYNC_IDLE_MILLIS`, which I set to 10000. It first removes any earlier pending copy. Because that message runs on the same looper as the jobs, it can never overlap a job body. If a body runs longer than the idle period, the check simply waits behind it in the queue. When the check runs, `quitAsyncIfIdle` takes the lock. It quits only if the count is still zero and the current thread's looper is the one stored in `mAsyncThread`. Then it calls `quitSafely` and nulls both fields. The looper check is defensive against a check that belongs to a thread already replaced. In practice such a check cannot run, because that looper has stopped.

That alone does not close the race in `add`. Today `add` gets the handler through the synchronized getter, releases that lock, then stores the job under a second lock, then posts after releasing it. Between getting the handler and posting, the idle check could quit the thread and clear the fields, and the post would land on a dead looper. So `add` now takes the boolean `async` instead of a `Handler`. It chooses the handler, picks the id, stores the entry, bumps the count and posts, all inside one `synchronized (this)` block. The getters are already synchronized on `this`, and the lock is reentrant, so calling them there is fine. Posting under the lock is also safe. `postDelayed` never calls back into the runnable synchronously, and a job that becomes due at once just blocks in `finished` until `add` releases the lock. The existing remark that the job is stored before it is posted stays true and becomes stronger.

When an async job is added, I also remove any pending `mIdleCheck` from that handler. The check would see a non-zero count and do nothing anyway. But removing it keeps the timing simple: the quiet period always counts from the moment the last job left, never from some earlier moment.

`removeJob` now calls `left` inside its existing lock block, and still cancels outside it as before. `removeAllJobs` resets the counter to zero and, if there had been async entries, schedules the idle check. Jobs added after it releases the lock are counted again by `add`, which matches the existing remark that such jobs are kept. `finished` calls `left` only in the branch where it actually removes the entry. A job whose entry was already taken by `removeJob`, or whose id was reused, does not decrement twice.

Consider one async job added with delay 0 at t=0. Under the present lines it runs at about t=0 and the thread then sits idle forever. Under the new lines the count goes 1 → 0 in `finished`, a check is queued for t=10000, the body runs, and at t=10000 the check finds the count at zero and quits the thread. An `addJobAsync` at t=15000 finds `mAsyncThread` null and starts a new thread with the same name.

Now a second case. Job A runs at t=0 and queues a check for t=10000. At t=4000, `addJobAsync(20000, B)` raises the count to 1 and removes that check. B starts at t=24000, the count returns to 0, and a new check is queued for t=34000. The thread survives the whole time B is pending, as it must.

Cancelling is unchanged in its visible effect. `Job.cancel` still sets the flag and removes the job from its handler. A removed async job therefore leaves no message behind, and when the count reaches zero the only thing left on the looper is the idle check. `quitSafely` then has nothing of ours to drop. I use `quitSafely` rather than `quit` because it is the clearer intent. I assume the app's minimum platform level allows it, which is probably the case for any current build.

One edge stays as it is. If the thread dies some other way, its pending jobs stay in the table and in the count, so the replacement thread never goes idle. That matches today's behaviour of those stranded entries and is outside this change. Ids, the wrap-around of `mLastJobId`, the main-thread path, loop jobs, and the negative-delay clamp are all untouched apart from moving inside the lock. The header comment gets a sentence about the idle stop, and the comment in `getAsyncHandler` now mentions both ways a thread can need replacing.

A test, probably using a controllable looper and clock, should pin down four things. After a single async job the thread is still alive just before 10000 ms of idleness and gone just after. An async job added from inside a running async body runs on the same thread, and nothing is lost. A job added while a check is pending keeps the thread alive. `removeJob` and `removeAllJobs` on the last async job also lead to a stop. It should also check that an async job added after a stop runs on a new thread.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables after a delay, once or repeatedly, and returns an int id to cancel them by. add
  * stores each Job under a fresh id, then posts it to a main-thread Handler or to a background
- * HandlerThread started on first use. A one-shot Job removes its own entry as it starts, and a
+ * HandlerThread started on first use and stopped again once it has had no async job for
+ * ASYNC_IDLE_MILLIS; the next async job starts a new one. A one-shot Job removes its own entry as
+ * it starts, and a
  * loop Job re-posts itself until cancelled. removeJob and removeAllJobs take entries out under the
  * instance lock and then cancel them, which both flags each Job and drops it from its Handler
  * queue. The job table, id counter and threads belong to each instance, so a subclass instance has
@@ -24,6 +26,12 @@
     private static JobScheduler mInstance = null;
 
     /**
+     * How long the async thread stays with no async job left before it stops. The next async job
+     * starts a new thread.
+     */
+    private static final long ASYNC_IDLE_MILLIS = 10000L;
+
+    /**
      * Live jobs by id. A one-shot job leaves when it starts running; a loop job leaves only when
      * removed.
      */
@@ -32,6 +40,18 @@
     private Handler mMainHandler;
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
+    /** Async jobs in mJobs, that is, posted to the async thread and not yet started or removed. */
+    private int mAsyncJobCount = 0;
+    /**
+     * Posted to the async thread when its last job leaves. It runs on that thread, between job
+     * bodies, and stops the thread if no async job has arrived since.
+     */
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            quitAsyncIfIdle();
+        }
+    };
 
     public static JobScheduler getInstance() {
         if (mInstance == null) {
@@ -49,12 +69,12 @@
 
     @Override
     public int addJob(long delayMillis, Runnable job) {
-        return add(getMainHandler(), delayMillis, 0, job);
+        return add(false, delayMillis, 0, job);
     }
 
     @Override
     public int addJobAsync(long delayMillis, Runnable job) {
-        return add(getAsyncHandler(), delayMillis, 0, job);
+        return add(true, delayMillis, 0, job);
     }
 
     /**
@@ -65,7 +85,7 @@
     public int addLoopJob(long delayMillis, long periodMillis, Runnable job) {
         // A period of 0 or less becomes 1 ms, because periodMillis 0 is what marks a one-shot job
         // in Job.run.
-        return add(getMainHandler(), delayMillis, Math.max(periodMillis, 1), job);
+        return add(false, delayMillis, Math.max(periodMillis, 1), job);
     }
 
     @Override
@@ -73,6 +93,9 @@
         Job job;
         synchronized (this) {
             job = mJobs.remove(jobId);
+            if (job != null) {
+                left(job);
+            }
         }
         if (job != null) {
             // An unknown id or 0 finds no job here, so nothing is cancelled.
@@ -88,15 +111,22 @@
             // released are kept.
             jobs = new ArrayList<>(mJobs.values());
             mJobs.clear();
+            if (mAsyncJobCount > 0) {
+                mAsyncJobCount = 0;
+                scheduleIdleQuit();
+            }
         }
         for (Job job : jobs) {
             job.cancel();
         }
     }
 
-    private int add(Handler handler, long delayMillis, long periodMillis, Runnable runnable) {
+    private int add(boolean async, long delayMillis, long periodMillis, Runnable runnable) {
         Job job;
         synchronized (this) {
+            // The handler is chosen and the job posted under one lock, so the idle check cannot
+            // stop the async thread between taking its handler and posting to it.
+            Handler handler = async ? getAsyncHandler() : getMainHandler();
             // Ids count up from 1, go back to 1 after Integer.MAX_VALUE, and skip any id still in
             // use. So 0 is never returned and no two live jobs share an id. For example, with the
             // counter at MAX_VALUE and ids 1 and 2 live, the next id is 3.
@@ -106,13 +136,18 @@
                     mLastJobId = 1;
                 }
             } while (mJobs.containsKey(mLastJobId));
-            job = new Job(mLastJobId, handler, periodMillis, runnable);
+            job = new Job(mLastJobId, handler, async, periodMillis, runnable);
             // The job is stored before it is posted, so even with no delay it cannot run and call
             // finished before its entry exists.
             mJobs.put(job.id, job);
-        }
-        // A negative delay is run as no delay.
-        handler.postDelayed(job, Math.max(delayMillis, 0));
+            if (async) {
+                mAsyncJobCount++;
+                // Work has arrived, so a pending idle check is no longer needed.
+                handler.removeCallbacks(mIdleCheck);
+            }
+            // A negative delay is run as no delay.
+            handler.postDelayed(job, Math.max(delayMillis, 0));
+        }
         return job.id;
     }
 
@@ -125,8 +160,8 @@
     }
 
     private synchronized Handler getAsyncHandler() {
-        // Async jobs all queue on this one thread, and a thread that has stopped is replaced by a
-        // new one.
+        // Async jobs all queue on this one thread. A thread stopped for being idle (fields
+        // cleared) or one that has died is replaced by a new one.
         if (mAsyncThread == null || !mAsyncThread.isAlive()) {
             mAsyncThread = new HandlerThread(getClass().getSimpleName() + "-async");
             mAsyncThread.start();
@@ -135,12 +170,40 @@
         return mAsyncHandler;
     }
 
+    /** Called with the lock held whenever an entry leaves mJobs. */
+    private void left(Job job) {
+        if (job.async && --mAsyncJobCount == 0) {
+            scheduleIdleQuit();
+        }
+    }
+
+    private void scheduleIdleQuit() {
+        // Called with the lock held. The check is queued on the async thread itself, so it never
+        // overlaps a job body there and waits behind one that is still running.
+        if (mAsyncHandler != null) {
+            mAsyncHandler.removeCallbacks(mIdleCheck);
+            mAsyncHandler.postDelayed(mIdleCheck, ASYNC_IDLE_MILLIS);
+        }
+    }
+
+    private synchronized void quitAsyncIfIdle() {
+        // An async job added since the check was posted keeps the thread. Clearing the fields
+        // makes the next async job start a new thread instead of posting to a quitting looper.
+        if (mAsyncJobCount == 0 && mAsyncThread != null
+                && mAsyncThread.getLooper() == Looper.myLooper()) {
+            mAsyncThread.quitSafely();
+            mAsyncThread = null;
+            mAsyncHandler = null;
+        }
+    }
+
     private void finished(Job job) {
         synchronized (this) {
             // Comparing the Job object keeps a removed job from deleting the entry of a newer job
             // that was given the same id.
             if (mJobs.get(job.id) == job) {
                 mJobs.remove(job.id);
+                left(job);
             }
         }
     }
@@ -148,6 +211,8 @@
     private class Job implements Runnable {
         final int id;
         final Handler handler;
+        /** True for a job on the async thread, counted in mAsyncJobCount while it is in mJobs. */
+        final boolean async;
         final long periodMillis;
         final Runnable runnable;
         /**
@@ -157,9 +222,10 @@
          */
         private volatile boolean cancelled = false;
 
-        Job(int id, Handler handler, long periodMillis, Runnable runnable) {
+        Job(int id, Handler handler, boolean async, long periodMillis, Runnable runnable) {
             this.id = id;
             this.handler = handler;
+            this.async = async;
             this.periodMillis = periodMillis;
             this.runnable = runnable;
         }
